The shop view has a container for page-indicator dots, but it always stays empty. Once a shop has more than eight items, users get no hint that they can swipe to another page. Show one dot per page, highlight the current page, and hide the dots when there is only one page.

`setItems` splits the items into pages of eight, builds them with `createPage` and hands them to `ShopPagerAdapter`. Nothing ever touches `dotsLayout`. `onFinishInflate` looks it up from `R.id.downstairs_item_dian`, so the layout reserves a place for an indicator that nobody fills. With 10 items the pager has 2 pages, and the user sees the first eight icons with no sign that a second page exists.

I want the dots built in `setItems`, because that is where `pageCount` is known and the adapter is set. I will clear `dotsLayout` first, so a second call to `setItems` does not pile up dots. Then I add one small coloured `View` per page. I could reference drawables for selected and unselected dots, but I cannot be sure which drawables exist. A plain grey background with `setAlpha` for the selected state needs nothing beyond the framework and `android.graphics.Color`. `setAlpha` is available on every API level where the framework `GridLayout` already used by `createPage` exists.

To track the current page I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method exists in every support-library version. Each call to `setItems` then replaces its own listener instead of stacking listeners. A small private `selectDot` helper sets full alpha on the dot at the given position and 0.4 on the rest. I call it once right after building the dots, using `contentPager.getCurrentItem()`, so the highlight matches wherever the pager actually sits after the adapter changes.

Edge cases: with 8 names `pageCount` is 1, so the single dot is built but `dotsLayout` is set to `GONE`. With 17 names there are 3 dots and the layout is visible. With empty arrays `pageCount` is 0, no dots exist, the layout is gone, and `selectDot` loops over no children. The callers' use of `setShopInfo`, `setItems` and `setOnItemListener` does not change, and click handling is untouched. A test should check the child count and visibility of `dotsLayout` for 8, 10 and 0 items. It should also check that selecting page 1 of 10 items leaves the second dot at alpha 1 and the first at 0.4.

@@ -8,6 +8,7 @@
 package cn.talrator.communityPeople.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,6 +123,29 @@
             pages[i] = createPage(i, pageCount);
         }
         contentPager.setAdapter(new ShopPagerAdapter(this, pages));
+        // One dot per page, shown only when there is more than one page to flip through.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this.context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
+            params.setMargins(4, 0, 4, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(Color.GRAY);
+            dotsLayout.addView(dot);
+        }
+        dotsLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(contentPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++)
+            dotsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
     }
 
     @Override
